A store item can carry a limited offer, but all it gives out is two raw counts: how many there are and how many are taken. Whoever shows the offer has to work out progress, what is left and whether it is gone. An item without a total makes that sum divide by zero, and counts that overshoot give more than a full bar. Let the item answer these questions safely, record that the user has just got one, and let a tab report the open offers it holds and how many are left in them. The raw counts must keep working as now.

The item keeps its limited offer as plain public numbers. `limit` says how many there are, `has_got` how many are taken, and the comment above them adds a notice and a struck-out price. Nothing near those fields says how the two numbers relate, or what they mean when they are not sensible. The accessors around them answer other questions, such as `isSingBook()` or the kind of element a log entry reports.

The cost falls on the code that draws the offer. I know that the db1 view computes its progress as `has_got * 100 / limit` and casts the result to int. That is right for ordinary data, but the rule sits in a view, and the next screen that shows an offer has to write it again. The view also has to know by itself which values are dangerous.

The most dangerous value is zero. Both fields are primitive longs, so an item that is never given a total holds 0 in `limit`, and a long division by zero throws an `ArithmeticException` in Java. Data that lacks the total probably ends up the same way after parsing. A missing number in store data should not be able to break the drawing of a page.

The second problem is overshoot. Nothing in the declarations keeps `has_got` at or under `limit`, and a server that counts claims under load could plausibly report a few too many. With a limit of 100 and 130 taken, the present sum gives 130 per cent, and a naive subtraction says that minus thirty are left. Neither is something to put in front of a reader.

I want the model to own this, because it is the one place that holds both numbers. The base of it is a state with three values: no offer, open, gone. A limit of zero or less means no offer, `has_got` below `limit` means open, and anything else means gone. I use int constants because the three outcomes exclude one another, and a pair of booleans would allow a combination that makes no sense. That a zero limit means "no offer" rather than "unlimited" is my inference; the field comment describes a limited offer, so a total of nothing can hardly be one.

The other answers build on a clamped count of what is taken, which never falls below zero or rises above the limit. What is left is the limit minus that count, so it cannot go negative. The percentage is the clamped count times 100 over the limit, so it stays between 0 and 100, and it is 0 when there is no offer. The division is only reached once the state has ruled out a zero limit.

Two examples show the difference. With a limit of 200 and 50 taken, the sum in the view gives 25, and the item's own answer is also 25, with 150 left and the offer open. With a limit of 0 and 0 taken, the view's sum throws, while the item reports no offer, 0 per cent and 0 left. In the overshoot case of 100 and 130, the item gives 100 per cent, 0 left and gone.

I keep the rounding down that the integer division already does. It means that 999 taken out of 1000 reads as 99 and not 100, so a full bar appears only when the offer really is gone. Rounding to nearest would look kinder in the middle of the range, but it would show a full bar next to an offer that can still be had, and it would differ from what ordinary items show today.

One alternative is to repair the numbers while reading them, for example by raising a zero limit to one or cutting `has_got` down to the limit. I reject that. The view also prints `limit` in its text, so a made-up total would appear on screen, and any reader of the fields would lose sight of what the data said. The fields stay public, with their names and their values untouched, and the safe answers sit beside them.

There is also the moment after a user gets the offer. The item in memory still holds the old count, so the bar would lag until the page is loaded again. A method that counts one more as taken solves this locally. It only acts on an open offer and returns false otherwise, so a second tap on the last copy cannot push the count past the limit. It starts from the clamped count, so a negative `has_got` becomes 1 rather than creeping up towards zero. It does not talk to any server; the caller uses it once the claim has succeeded.

Tabs need one more step, since an item may hold items of its own in `items`. A tab that wants to say that something is still available should not have to walk its content in every view. I let it return the open offers it holds, in the order they stand, and the total left in them. The walk goes into the items of items, because the type nests freely. It also has to accept a null `items`, as the field has no initial value and an item put together in code may never set it.

The tab's list covers what it holds and not the tab itself, whose own state is a separate question with its own answer. An offer that itself holds items is listed before the open offers inside it. The list is built afresh on each call, so a caller may sort or trim it without disturbing the tab, and it reflects a count just recorded. The lists are probably short, so I see no reason to keep the result around.

The view does not become safe merely because the item knows better. It still does its own division until it asks the item for the percentage, and that is a small follow-up outside this class. What matters here is that the replacement gives the same figure for every item with a positive limit and a taken count between zero and that limit, so the switch changes nothing visible for healthy data. The multiplication by 100 can overflow only for counts in the region of 92 quadrillion, which I accept.

Tests should pin the boundaries more than the middle. A limit of 0 and a negative limit both give no offer and no exception. A taken count one below the limit is open with 1 left, and one equal to the limit is gone. Recording a claim on the former succeeds once and then returns false, leaving `has_got` at the limit. A tab with an open offer, a gone one and a nested tab with another open offer returns exactly the two open ones in order, and their remaining counts add up.

@@ -1,6 +1,7 @@
 /*
  * One item of a store template: a book (cover, title, author, marks), a tab holding its own
- * items, or a link, with the action that tapping it runs.
+ * items, or a link, with the action that tapping it runs. An item may carry a limited offer, and
+ * says itself how far that offer is taken.
  */
 package com.tormedex.bean.Store;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public class SubTempletInfo extends BaseBean<SubTempletInfo> {
+
+    /**
+     * Where a limited offer stands: there is none, some are still to be had, or all are taken.
+     */
+    public static final int OFFER_NONE = 0;
+    public static final int OFFER_OPEN = 1;
+    public static final int OFFER_GONE = 2;
 
     public String id;
     /**
@@ -35,6 +43,9 @@
     public String commonType;
     public ArrayList<String> img_url;
     public List<String> book_marks;
+    /**
+     * The items a tab holds, which may hold items in turn.
+     */
     public ArrayList<SubTempletInfo> items;
     public TempletActionInfo action;
     public SensorInfo sensor_info;
@@ -57,7 +68,8 @@
     public int imageHeight;
     /**
      * A limited offer (db1): how many there are, how many are taken, its notice and struck-out
-     * price.
+     * price. The counts are as the data gives them: limit may be 0 and has_got may exceed it, so
+     * work with the getOffer methods rather than with the counts.
      */
     public long limit;
     public long has_got;
@@ -81,6 +93,59 @@
     }
 
     /**
+     * Where the offer of this item stands, as one of the OFFER_ values. Without a limit above zero
+     * there is no offer.
+     */
+    public int getOfferState() {
+        if (limit <= 0) {
+            return OFFER_NONE;
+        }
+        return has_got < limit ? OFFER_OPEN : OFFER_GONE;
+    }
+
+    /**
+     * How many of the offer are taken, from 0 up to the limit.
+     */
+    public long getOfferTaken() {
+        if (getOfferState() == OFFER_NONE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(has_got, limit));
+    }
+
+    /**
+     * How many of the offer are still to be had, 0 when there is no offer.
+     */
+    public long getOfferLeft() {
+        if (getOfferState() == OFFER_NONE) {
+            return 0;
+        }
+        return limit - getOfferTaken();
+    }
+
+    /**
+     * How far the offer is taken, from 0 to 100. Rounded down, so that 100 means it is gone.
+     */
+    public int getOfferPercent() {
+        if (getOfferState() == OFFER_NONE) {
+            return 0;
+        }
+        return (int) (getOfferTaken() * 100 / limit);
+    }
+
+    /**
+     * Counts one more as taken, for when the user has just got the offer. Returns false, and
+     * counts nothing, when the offer is not open.
+     */
+    public boolean takeOffer() {
+        if (getOfferState() != OFFER_OPEN) {
+            return false;
+        }
+        has_got = getOfferTaken() + 1;
+        return true;
+    }
+
+    /**
      * The kind of element a log entry reports this item as.
      */
     public void setCommonType(String commonType) {
@@ -89,6 +154,26 @@
 
     public String getCommenActionType() {
         return commonType;
+    }
+
+    /**
+     * The open offers among the items this tab holds, at any depth and in their order.
+     */
+    public ArrayList<SubTempletInfo> getOpenOffers() {
+        ArrayList<SubTempletInfo> found = new ArrayList<>();
+        collectOpenOffers(items, found);
+        return found;
+    }
+
+    /**
+     * How many are still to be had in all the open offers this tab holds.
+     */
+    public long getOpenOffersLeft() {
+        long left = 0;
+        for (SubTempletInfo offer : getOpenOffers()) {
+            left += offer.getOfferLeft();
+        }
+        return left;
     }
 
     @Override
@@ -139,6 +224,18 @@
         return list;
     }
 
+    private static void collectOpenOffers(List<SubTempletInfo> list, List<SubTempletInfo> found) {
+        if (list == null) {
+            return;
+        }
+        for (SubTempletInfo item : list) {
+            if (item.getOfferState() == OFFER_OPEN) {
+                found.add(item);
+            }
+            collectOpenOffers(item.items, found);
+        }
+    }
+
     public static ArrayList<String> strings(JSONArray array) {
         ArrayList<String> list = new ArrayList<>();
         if (array != null) {
